The End chat button ends the conversation on the first tap. It removes the chat, removes the story's chat request if that request still points to this chat, and closes the screen. The other side is then thrown out with "Chat Ended". Nothing can bring the chat back, and the button sits right next to the message field, so a stray tap costs both users the conversation. Ending should ask first and go ahead only when the user confirms. Declining should leave the chat exactly as it is. If the other side ends the chat while the question is open, the question should go away rather than linger over a closed chat.

Today the End chat click handler acts at once. After the NetworkStateUtility.networkState check, it builds the request reference under Timeline/GlobalFeed/requestedPostId()/ChatRequest. It starts a single read of ChatId and removes the request if that still equals ChatIdentity. It then calls ChatReference.removeValue() and finish(). Nothing sits between the tap and the deletion. Since RequestedChats/CHAT_ID holds both the Messages and the MetaData, one tap wipes the whole history. It also drives the other device's Status listener into its "Chat Ended" branch. There is no undo in the data model: the chat id is gone and the request is gone, so neither side can reach the chat again.

What I want is a confirmation step between the tap and the removal. I will use an AlertDialog with a title, a short message saying the chat is removed for both sides and cannot be undone, an "End Chat" button and a "Cancel" button. The activity is already an AppCompatActivity, so I take the AlertDialog from android.support.v7.app, the same support package. It needs DialogInterface for the button listener. Both go into the imports next to the existing android.content and android.support.v7.app lines.

The ending work itself moves out of the anonymous click listener into a private endChat() method. It keeps the same statements: the network check, the request read that compares ChatId with ChatIdentity, ChatReference.removeValue() and finish(). The positive button calls it. I prefer a method over nesting the whole body inside a DialogInterface.OnClickListener inside a View.OnClickListener. Nesting would push the ValueEventListener three anonymous classes deep and make the comment about the read answering after finish harder to follow. That comment currently speaks of "this click handler". It has to say "this method" now, or it becomes false.

I considered where the network check belongs. It could stay on the first tap and block the dialog when offline. I am moving it to the moment of confirming, because that is when the writes are actually made, and networkState can change while the dialog is open. The cost is that an offline user confirms and then sees "No Internet Connection". That is the same toast with the same text and gravity as before, only one step later. An AlertDialog button dismisses the dialog after its listener runs, so the user is back in the chat with nothing removed and can try again.

I keep the dialog in a field, EndChatDialog, for three reasons. A second tap on End chat while the dialog is up should not stack a second dialog, so the click handler returns early when EndChatDialog is showing. The Status listener needs to reach it when the other side ends first. And onDestroy must dismiss it so the activity does not leak its window when it goes away with the dialog still open.

The Status listener case is worth spelling out. Suppose the dialog is open and the other user ends the chat. Status turns null while Started is true, and the else-if branch shows "Chat Ended" and calls finish(). Without a change the dialog would stay on top until destruction, and a quick tap on End Chat could still run endChat() against a chat that no longer exists. The removeValue on a missing path is harmless. The request read would find a ChatId that is either gone or another chat's and remove nothing. Still, offering to end a chat that has already ended is wrong. So that branch dismisses the dialog before the toast. The branch condition itself stays as it is: "true" still sets Started, and the else-if on Started still ends the screen.

The Cancel button is passed a null listener. With the builder defaults the dialog is cancelable, so Back or a tap outside also just closes it. All three paths leave RequestedChats/CHAT_ID and the story's ChatRequest untouched, write nothing, and keep the activity open with both listeners attached.

Take an example. The author has the chat open and networkState is 1. Today a tap on End chat removes RequestedChats/CHAT_ID at once. The requester's Status listener reads null with Started true, shows "Chat Ended" and finishes. With the new code the same tap only shows the dialog and the database is unchanged. Only "End Chat" runs endChat(), which does the same removal and finish as before, so the requester's side sees exactly what it sees today.

A second example: networkState is 0. Today the tap shows "No Internet Connection" and returns. Now the tap shows the dialog. "Cancel" does nothing, and "End Chat" shows "No Internet Connection" and returns from endChat() without touching the database. Either way the chat survives, as it does today.

Nothing about how the screen is opened changes. ChatRequestsFragment starts this activity with an Intent carrying CHAT_ID, USER_ID and What_You_Were_Doing, and those extras are read as before. The Send path, the start write for the author, and the Messages listener are not involved. The request-removal rule also stays identical: only a ChatRequest whose ChatId equals ChatIdentity is removed, so a newer story's request from another user is still safe.

In onDestroy the listener removal stays first and on the same paths. After it I dismiss EndChatDialog if it is showing. This covers rotation and any finish that did not come from the Status branch, such as the confirmed endChat() itself, where the dialog has already been dismissed by its button and isShowing() is false. The file header describes what End chat does and what onDestroy detaches, so it needs updating to say that ending is confirmed first and that onDestroy also closes an open question.

A test should pin down several things. Tapping End chat shows the dialog and leaves RequestedChats/CHAT_ID in place. Cancel and Back both leave it in place and keep the activity alive. "End Chat" with networkState 1 removes the chat and finishes, and also removes the request only when its ChatId matches. "End Chat" with networkState 0 shows "No Internet Connection" and removes nothing. Two quick taps produce a single dialog. Removing the chat from the other side while the dialog is open dismisses it and closes the screen with "Chat Ended".

@@ -4,15 +4,18 @@
  * as ongoing, one multi-path update marks both the chat and the story's request as started. Two
  * listeners then follow the chat: each new Messages child appends one entry to every list, and a
  * Status that leaves "true" after having been seen closes the screen. Send writes the message and
- * the MetaData in one update. End chat removes the chat, and the story's request too if it still
- * points here. onDestroy detaches both listeners.
+ * the MetaData in one update. End chat first asks for confirmation; only a confirmed end removes
+ * the chat, and the story's request too if it still points here. onDestroy detaches both listeners
+ * and closes that question if it is still open.
  */
 package com.teltano.randc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,11 @@
     private ChatRequestChatAdapter chatRequestChatAdapter;
     private ChildEventListener childEventListener;
     private ValueEventListener statusListener;
+    /**
+     * The question asked before ending the chat. Kept so a second tap does not open another one,
+     * and so it can be closed when the other side ends the chat or the screen goes away.
+     */
+    private AlertDialog EndChatDialog;
     /**
      * Set once Status has been read as "true". Until then a missing Status closes nothing, so a
      * requester who opens the chat before the author starts it stays on the screen.
@@ -170,6 +178,10 @@
                 if ("true".equals(dataSnapshot.getValue(String.class))) {
                     Started = true;
                 } else if (Started) {
+                    // The other side ended it first, so there is nothing left to confirm.
+                    if (EndChatDialog != null && EndChatDialog.isShowing()) {
+                        EndChatDialog.dismiss();
+                    }
                     Toast toast = Toast.makeText(ChatRequestChat.this, "Chat Ended", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -222,33 +234,58 @@
         EndChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkStateUtility.networkState != 1) {
-                    Toast toast = Toast.makeText(ChatRequestChat.this, "No Internet Connection", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // Ending removes the chat for both sides and cannot be undone, so a tap only asks;
+                // the chat goes when the question is answered with End Chat. Cancel, Back or a tap
+                // outside leave everything as it is.
+                if (EndChatDialog != null && EndChatDialog.isShowing()) {
                     return;
                 }
-                // Only this chat's request goes: a newer story's request is another user's.
-                final DatabaseReference request = Database.child("Timeline").child("GlobalFeed").child(requestedPostId()).child("ChatRequest");
-                // This read answers only after this click handler has removed the chat and called
-                // finish; the callback keeps its own reference, so the request can still be
-                // removed then.
-                request.child("ChatId").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (ChatIdentity.equals(dataSnapshot.getValue(String.class))) {
-                            request.removeValue();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
-                ChatReference.removeValue();
-                finish();
-            }
-        });
+                EndChatDialog = new AlertDialog.Builder(ChatRequestChat.this)
+                        .setTitle("End Chat")
+                        .setMessage("Ending the chat removes it for both of you. This cannot be undone.")
+                        .setPositiveButton("End Chat", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                endChat();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Removes the chat, and the story's request too if it still points here, then closes the
+     * screen. Runs only once the user has confirmed in EndChatDialog.
+     */
+    private void endChat() {
+        // Checked on confirming rather than on the first tap, since that is when the writes go out
+        // and the connection can change while the question is open.
+        if (NetworkStateUtility.networkState != 1) {
+            Toast toast = Toast.makeText(ChatRequestChat.this, "No Internet Connection", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // Only this chat's request goes: a newer story's request is another user's.
+        final DatabaseReference request = Database.child("Timeline").child("GlobalFeed").child(requestedPostId()).child("ChatRequest");
+        // This read answers only after this method has removed the chat and called finish; the
+        // callback keeps its own reference, so the request can still be removed then.
+        request.child("ChatId").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (ChatIdentity.equals(dataSnapshot.getValue(String.class))) {
+                    request.removeValue();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+        ChatReference.removeValue();
+        finish();
     }
 
     /** The story the request was made to: the author's last post, or the one the requester wrote to. */
@@ -266,5 +303,9 @@
         // or calling finish for a destroyed activity.
         ChatReference.child("Messages").removeEventListener(childEventListener);
         ChatReference.child("MetaData").child("Status").removeEventListener(statusListener);
+        // A question still open when the activity goes would leak its window.
+        if (EndChatDialog != null && EndChatDialog.isShowing()) {
+            EndChatDialog.dismiss();
+        }
     }
 }
